A group always paints its own image first and its children on top of it. An image meant to sit over the content, such as a frame, a mask with a transparent middle or a gloss layer, therefore ends up hidden behind the children, and the only way round it is an extra child that must be kept last in the list. Let callers choose, per group, that the group's own image is painted above its children. The choice can change at any time and shows on the next redraw. Groups that never ask for it keep today's order, and touch handling stays as it is.

The offscreen pass has a fixed order. After clearing the framebuffer, render() binds the group's program, calls drawTransformed for the group's own image, sets dirty to false and calls drawChildren. Everything lands in one texture, so whatever is drawn later covers what was drawn earlier. The image is always the bottom layer, and no setting changes that.

That suits a background but not a frame or a gloss. A caller can imitate an overlay with an extra child, but the loop in drawChildren goes strictly by list index, so that child has to stay last whenever others are added. It also sits in the list that touch dispatch searches, because dispatchGroupTouch passes group.children to ChildrenUtil.findTouchTarget. A decoration would then compete for touches meant for the real content.

I want a per-group boolean, off by default, with a setter and a getter. I considered a position for the image among the children, so that some could go below and some above. That would mean splitting the loop, and drawChildren is protected and draws the whole list in one call, so a subclass that overrides it would be bypassed or called with a meaning it does not expect. Two whole layers in either order cover the frame and gloss cases and leave drawChildren alone.

Swapping the two calls in place is not enough, because the position of dirty = false matters. Today it sits between the image and the children for a reason: a refresh() raised while the children draw must survive into the next frame, while anything raised while the image draws is wiped. Both halves of that behaviour have to hold in the new order too.

If the image goes last and dirty is cleared first, a refresh caused by drawing the image itself would stick. One-time setup and temporary changes to the group's settings probably go through setters that refresh, and then the group would repaint offscreen on every frame and lose the benefit of the cached texture. If dirty is cleared at the very end instead, a child that asks for another frame is ignored.

So the overlay path clears dirty, draws the children, remembers what dirty has become, draws the image and puts the remembered value back. Take a child that calls refresh() on the group while it draws. In the present order dirty goes true, false after the image, then true again, and the next frame repaints. In the overlay order it goes false, true after the children, is remembered as true, and ends as true. With a quiet child it ends as false in both orders, even if drawing the image sets it in between.

The second concern is render state. In the present order the image draws straight after the group's program is bound, and nothing has disturbed it. In the overlay order the children come first, and each may use a different program. Particles, for one, sets the viewport to its parent group's display width and height, which need not be the same as the width and height the group reports. The overlay path therefore sets the viewport to getWidth() by getHeight() and binds the program again before calling drawTransformed.

A concrete picture helps. Take a 200x100 group with an opaque red image filling it and one opaque blue child covering the middle. Today the centre pixel at (100, 50) is red after the image and blue after the child, so the texture holds blue there and red at the edges. With the option on, the child paints blue first and the image then covers it, so the centre is red. With an image that is transparent in the middle, the centre stays blue and only the border covers the child, which is what a frame needs.

The framebuffer binding needs a check rather than new code. A nested group probably binds and unbinds its own target while it draws, and the overlay relies on this group's target being current again afterwards. A plain child that follows a nested group in the list already relies on the same thing today, so the overlay adds no new assumption. I do not bind again, because if the bindings nest, an extra bind without a matching unbind would unbalance them.

The setter returns early when the value does not change, so calling it every frame with the same value costs no repaint. When the value does change it calls refresh(), which marks the group dirty and notifies the parent, so the cached texture is rebuilt in the new order. Without that call the old composition would stay on screen until something else touched the group.

I put each order in a small private method and let render() choose between them. The clearing before and the unbind after remain shared, and the default method keeps the same four steps in the same sequence, so groups that leave the option off get what they get now. The file header, the note on children and the note on dirty all describe the image as coming first, so their wording has to change as well. Touch lookup still goes through the child list only, so a child under the overlay can still be touched, and the setter's documentation should say so.

A test should pin down the call order in both modes with a recording subclass or child, and the centre pixel from the example above. It should also check that a child refreshing the group during the pass leaves isDirty() true, that a quiet child leaves it false in overlay mode, and that toggling the option marks the group dirty while repeating the same value does not. A group whose last child is another group is worth its own case, since that is where the binding and the viewport matter most.

@@ -1,6 +1,7 @@
 /*
- * Renders a container image offscreen. render() first draws the group's own image and then each
- * child into the group's framebuffer texture, but only while the group is marked dirty. It then
+ * Renders a container image offscreen. render() draws the group's own image and each child into
+ * the group's framebuffer texture, but only while the group is marked dirty. The image normally
+ * goes first, beneath the children; setImageOverChildren puts it on top of them. render() then
  * composites that texture through drawContent, either into an enclosing Group's framebuffer or
  * into the main viewport. refresh() sets the dirty flag again and notifies the parent. Children
  * are held in a list that is drawn, searched, recycled and released together with the group.
@@ -19,7 +20,8 @@
 public class Group extends ImageEx implements ParentImp {
 
     /**
-     * Drawn by drawChildren in list order, after the group's own image, into the same framebuffer.
+     * Drawn by drawChildren in list order, into the same framebuffer as the group's own image.
+     * They are drawn after that image, or before it when imageOverChildren is set.
      */
     protected ArrayList<GLObject> children;
     /**
@@ -29,10 +31,15 @@
     protected int framebuffer;
     private int flags;
     /**
-     * Set by refresh() and cleared inside render() once the offscreen pass has drawn the group's
-     * own image, so unchanged groups reuse the last framebuffer contents.
+     * Set by refresh() and cleared during the offscreen pass of render(), before the children
+     * draw, so unchanged groups reuse the last framebuffer contents.
      */
     private boolean dirty;
+    /**
+     * Selects the layer order of the offscreen pass: false draws the group's own image beneath
+     * the children, true draws it on top of them.
+     */
+    private boolean imageOverChildren;
 
     @Override
     protected void createTexture(GLBaseSettings settings) {
@@ -53,6 +60,24 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Chooses whether the group's own image is drawn on top of its children, for example as a
+     * frame or a gloss, instead of beneath them. The default is false.
+     *
+     * Only the drawing order changes. Children covered by the image are still found by touch
+     * handling as before.
+     */
+    public final void setImageOverChildren(boolean imageOverChildren) {
+        if (this.imageOverChildren == imageOverChildren) return;
+        this.imageOverChildren = imageOverChildren;
+        // The cached framebuffer still holds the old order, so it has to be drawn again.
+        refresh();
+    }
+
+    public final boolean isImageOverChildren() {
+        return imageOverChildren;
     }
 
     public final void releaseChildren() {
@@ -148,17 +173,44 @@
                 GL.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GL.clear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
                 // Render the view
-                GL.useProgram(program);
-                drawTransformed(settings);
-                // dirty is cleared before the children draw, so a refresh() on this group during
-                // drawChildren keeps it dirty for the next frame.
-                dirty = false;
-                drawChildren(settings);
+                if (imageOverChildren) {
+                    drawChildrenThenImage(settings);
+                } else {
+                    drawImageThenChildren(settings);
+                }
                 renderer.settings.gl.framebuffers.unbind();
             }
             GL.useProgram(program);
             drawContent();
         }
+    }
+
+    /**
+     * The default layer order, with the group's own image as the background of its children.
+     */
+    private void drawImageThenChildren(GLBaseSettings settings) {
+        GL.useProgram(program);
+        drawTransformed(settings);
+        // dirty is cleared before the children draw, so a refresh() on this group during
+        // drawChildren keeps it dirty for the next frame.
+        dirty = false;
+        drawChildren(settings);
+    }
+
+    /**
+     * The overlay layer order, with the group's own image covering its children.
+     */
+    private void drawChildrenThenImage(GLBaseSettings settings) {
+        dirty = false;
+        drawChildren(settings);
+        // As in the default order, only a refresh() raised by the children may ask for another
+        // frame. One raised while the image itself draws is dropped below.
+        boolean refreshedByChildren = dirty;
+        // The children may have left another viewport size or program behind.
+        renderer.configureViewport(false, getWidth(), getHeight());
+        GL.useProgram(program);
+        drawTransformed(settings);
+        dirty = refreshedByChildren;
     }
 
     protected void drawChildren(GLBaseSettings settings) {
